The plot frame can only ever show one image, the resource /TekProtoPlot11.jpg, which is hard-coded where the label is built. To look at a different prototype plot, someone has to change the code and rebuild. Please make the image selectable, both from code (when the frame is created and on the shared frame afterwards) and from the command line when the viewer is run on its own. If the chosen image is not on the classpath, the frame should say so in the label. Today the frame just comes up blank and a stack trace is printed.

Today `getJLabel1` builds the only visible component. It creates a `JLabel`, names it, and then, inside the same try block, loads `new ImageIcon(getClass().getResource("/TekProtoPlot11.jpg"))`. Only after that does it clear the text and set the bounds to -1, -1, 642, 216. The resource name is a literal in that call. No constructor argument, setter or `main` argument can reach it. Any other plot means a code change.

The same lines have a second weakness, and the existing comment already admits it. When the resource cannot be found, `getResource` returns null and the `ImageIcon(URL)` constructor throws. The catch hands the exception to `handleException`, which prints a banner and a stack trace. The label comes back without its text and without its bounds. In a null-layout panel a label with no bounds has zero size, so the frame opens empty and gives no hint why. Once users can name their own image, a mistyped path becomes the common case, so the missing-image path needs a real answer.

I want the resource name to become state on the frame. A public constant `DEFAULT_PLOT_IMAGE` holds the current literal, and a private field `plotImageResource` starts at that constant. `getJLabel1` then sets the bounds first and hands loading to a private `loadPlotImage`. That helper asks `getClass().getResource(plotImageResource)` for a URL. If it gets one, it sets the icon and clears the text, as before. If not, it removes any icon and writes "Plot image not found: " followed by the resource name into the label. Setting the bounds before loading means the label always gets them, whatever happens with the image. The old comment about a label returned without text and bounds then becomes false, and I replace it with one that explains the new order.

Callers choose the image in two ways. A new constructor `PlotViewer(String)` stores the name before `jbInit` runs, and `jbInit` is what builds the content pane and, through it, the label. The no-argument constructor delegates to it with the default, so existing code that writes `new PlotViewer()` gets exactly today's image. The field initializer runs after `super()` and before the constructor body, so the assignment in the body is not overwritten. Then `setPlotImage(String)` changes the image on a frame that already exists, and `getPlotImage()` reports the current name. In `setPlotImage` I update the field, reload through `loadPlotImage` (or let `getJLabel1` build the label if it somehow does not exist yet), and repaint the label so the change shows at once.

The shared instance from `getPlotViewer` is the main reason a setter is needed and a constructor alone is not enough. That method always constructs with the default. I considered a `getPlotViewer(String)` overload, but it would be unclear what it should do once the shared frame already exists: ignore the argument, or replace the image under other users. A setter on the frame keeps `getPlotViewer` exactly as it is and makes the change explicit. `main` uses the shared instance too, so it simply calls `setPlotImage(args[0])` when at least one argument is given. With no arguments, the standalone run behaves as it does now.

Null needs a defined meaning because `getClass().getResource(null)` would itself throw. For both the new constructor and `setPlotImage`, I treat null as "use the default image". That keeps the frame in a showable state and gives callers a simple way back to the stock plot.

Resource names follow `Class.getResource` rules. A name with a leading slash is looked up from the classpath root. A name without one resolves relative to the package of the class, so "plot.jpg" would be searched next to this class, not at the root. I keep that behaviour rather than adding a slash myself, because rewriting names would surprise anyone who deliberately keeps images beside the class. The not-found message prints the name exactly as given, so a missing slash is easy to spot.

As for size, the frame stays fixed at 635 by 235, not resizable, and the label keeps the 642 by 216 bounds. A larger image is clipped and a smaller one sits at the left edge, centred vertically, the same way the current image fits. Resizing the frame to match each image would change what existing users of the default see and would interact with the inset adjustment in `main`. I leave that alone; the request is only about which image appears.

Two examples make the difference concrete. Run `main` with the argument "/TekProtoPlot12.jpg", and suppose that resource is on the classpath. Today the argument is ignored and /TekProtoPlot11.jpg is shown. With the change, the shared frame first builds with /TekProtoPlot11.jpg, then `setPlotImage` swaps the icon before `show()`, and the title is unchanged. Second, suppose the default image is missing from the classpath entirely. Today the constructor prints the exception banner and the frame shows nothing. With the change, the label sits at -1, -1 with size 642 by 216 and reads "Plot image not found: /TekProtoPlot11.jpg", and nothing is printed.

That second case is the one caller-visible difference for code that never uses the new options: the silent blank frame and the stack trace become a message in the label. The task asks for that. If `ImageIcon` still throws for some other reason after a URL is found, the exception still goes to `handleException` as before, and the bounds are already set.

The header comment describes the image as fixed and `main` as only showing the shared instance. Both statements become incomplete, so I reword them to mention the default image, the not-found text, and the optional argument. The class Javadoc, "Frame showing a prototype plot image.", stays accurate.

A test should pin down several things. First, `new PlotViewer().getPlotImage()` equals `DEFAULT_PLOT_IMAGE`, and `new PlotViewer(null)` does too. Second, constructing with a name that does not exist leaves the label with a null icon and the not-found text that includes that name. Third, `setPlotImage` with an existing resource afterwards clears that text and sets an icon. Fourth, `setPlotImage(null)` restores the default name. These can run headless only if frame creation is allowed, so they probably belong with any other UI tests in the project rather than in plain unit tests.

@@ -1,8 +1,10 @@
 /*
- * Displays the classpath image /TekProtoPlot11.jpg in a single label inside a fixed, non-resizable
- * 635 by 235 frame. jbInit sets up the frame and installs a null-layout content pane, whose getter
- * lazily creates the label. getPlotViewer creates one shared instance on first call, and main
- * shows that same instance with a listener that exits the process on close.
+ * Displays a classpath image, /TekProtoPlot11.jpg unless another resource is chosen, in a single
+ * label inside a fixed, non-resizable 635 by 235 frame. An image that cannot be found is reported
+ * as text in the label. jbInit sets up the frame and installs a null-layout content pane, whose
+ * getter lazily creates the label. getPlotViewer creates one shared instance on first call, and
+ * main shows that same instance, with the image named by its first argument if one is given, and
+ * with a listener that exits the process on close.
  */
 package tek.apps.dso.sda.ui.util;
 
@@ -25,9 +27,30 @@
     * Shared instance created by getPlotViewer on first call; main also goes through it.
     */
    private static PlotViewer fieldPlotViewer = null;
+   
+   /**
+    * Classpath resource shown when no other image is chosen.
+    */
+   public static final String DEFAULT_PLOT_IMAGE = "/TekProtoPlot11.jpg";
+   
+   /**
+    * Classpath resource of the image currently shown in the label.
+    */
+   private String plotImageResource = DEFAULT_PLOT_IMAGE;
+   
    public PlotViewer()
    {
+      this(DEFAULT_PLOT_IMAGE);
+   }
+   
+   /**
+    * Creates a frame showing the given classpath image; null means the default image.
+    */
+   public PlotViewer(String imageResource)
+   {
       super();
+      if(imageResource != null)
+         plotImageResource = imageResource;
       jbInit();
    }
 
@@ -59,11 +82,10 @@
          {
             ivjJLabel1 = new JLabel();
             ivjJLabel1.setName("JLabel1");
-            // If loading the image throws, handleException prints it and the label created above
-            // is still returned, without the text and bounds set below.
-            ivjJLabel1.setIcon(new ImageIcon(getClass().getResource("/TekProtoPlot11.jpg")));
-            ivjJLabel1.setText("");
             ivjJLabel1.setBounds(-1, -1, 642, 216);
+            // The bounds are set first so the label keeps them whatever happens while loading; a
+            // resource that cannot be found leaves a message in the label instead of an icon.
+            loadPlotImage();
          }
          catch(Throwable e) { handleException(e); }
       }
@@ -74,6 +96,39 @@
       if(fieldPlotViewer==null)
          fieldPlotViewer = new PlotViewer();
       return fieldPlotViewer;
+   }
+   /**
+    * Returns the classpath resource of the image currently shown.
+    */
+   public String getPlotImage()
+   {
+      return plotImageResource;
+   }
+   /**
+    * Shows another classpath image in the frame; null restores the default image.
+    */
+   public void setPlotImage(String imageResource)
+   {
+      plotImageResource = (imageResource == null) ? DEFAULT_PLOT_IMAGE : imageResource;
+      if(ivjJLabel1 == null)
+         getJLabel1();
+      else
+         loadPlotImage();
+      ivjJLabel1.repaint();
+   }
+   private void loadPlotImage()
+   {
+      java.net.URL imageUrl = getClass().getResource(plotImageResource);
+      if(imageUrl == null)
+      {
+         ivjJLabel1.setIcon(null);
+         ivjJLabel1.setText("Plot image not found: " + plotImageResource);
+      }
+      else
+      {
+         ivjJLabel1.setIcon(new ImageIcon(imageUrl));
+         ivjJLabel1.setText("");
+      }
    }
    private void handleException(Throwable exception)
    {
@@ -103,6 +158,8 @@
          // Uses the shared instance, so the exit-on-close listener is attached to the same frame
          // that getPlotViewer returns everywhere else.
          PlotViewer plotViewer = getPlotViewer();
+         if(args.length > 0)
+            plotViewer.setPlotImage(args[0]);
          plotViewer.addWindowListener(new java.awt.event.WindowAdapter()
          {
             public void windowClosing(java.awt.event.WindowEvent e)
